The egg-count chart falls over on reports that are not perfectly formed. If the server answers with an empty items value, the decoded report is null and the screen crashes. A single total or norm value that is not a number also crashes it while the chart is being built. An empty list of points leaves a stretched, blank chart. A report with only a few points does not fill the chart width. The chart should draw bad values as zero and show a clear no-data state for empty reports. Short reports should fill the width.

I am looking at the drawing path that runs after a successful query. In onResponse, once ret is 200, data.items is decoded with Gson into a ShengChanBaoBiaoData. The eggs part is then passed straight to setChanDanChart. That method fills the average and total texts from the eggs data. It builds one x label per point, clears the chart, and then takes one of two nearly identical branches. The month type draws a single series of totals. The day and week types draw totals plus a norm series.

The first weak point is the decode. Gson returns null when the JSON it is given is empty. The code then reads shengChanBaoBiaoData.eggs, which throws a NullPointerException. The same happens one level down if eggs itself is missing, because setChanDanChart reads data.average immediately. Neither case is a network failure, so onFailure never runs. The exception escapes from the response callback, which on Android probably runs on the main thread. The likely result is that the app is killed instead of showing anything.

The second weak point is value parsing. In both branches, every non-empty total and norm goes through Float.valueOf. The comments already admit that a non-numeric string throws NumberFormatException. Suppose a daily report has three points whose totals are "120", "—" and "118". Today the first entry is built, the second throws, and nothing is drawn at all. One bad cell from the server takes down the whole screen. I want that point drawn as 0, the same way an empty value already is, so the other points still show.

The third weak point is an empty list of points. If data.datas is empty, the label loop does nothing and an empty DateValueFormatter is set. The branch then builds datasets with no entries, and the matrix is scaled by 0 / 6f, which is 0. An empty LineData is set. What the user sees is an axis frame with nothing in it, not a message saying there is nothing to show. If datas is null, the label loop throws a NullPointerException instead. So I check for both null and empty right after result_data is read, and bail out to an empty-chart state.

The fourth point is the x stretch. The current comment says it openly: with fewer than six points the factor drops below 1. For three points, 3 / 6f is 0.5. The intent of that matrix is "about six points fill the width", so asking for less than the full width for a short report works against that intent. The chart library probably clamps that internally anyway, so I make the intent explicit with Math.max(1f, size / 6f). Three points give 1.0, twelve give 2.0, thirty give 5.0 exactly as before.

For the empty state I want one helper used from both early exits. It calls fitScreen to drop any stretch left from an earlier, longer report, and then clear, which removes the data. On its own, clear makes the chart paint its no-data text. The default text is English, so initChartView should set a Chinese one, matching the hardcoded Chinese series labels and unit string already in this class. I use "暂无数据". Setting it once in initChartView means the same text also shows before the first reply arrives.

When eggs is null there is no average or total to show. Keeping the previous report's numbers next to an empty chart would be misleading, so I empty both TextViews. When eggs exists but its list of points is empty, the average and total still come from the reply. I set them first, exactly as today, and only the chart falls back to the no-data state. That is why the null check on data sits at the very top of setChanDanChart, while the list check sits after the texts are filled.

In onResponse I keep the decoded object stored in shengChanBaoBiaoData as before. I pass null to setChanDanChart when the object itself is null, and eggs otherwise. That keeps all the "nothing to draw" decisions in one method and leaves the toast and ret handling around it untouched.

The two chart branches repeat the entry-building loop three times: totals for the month branch, then totals and norms for the other branch. I fold these into one buildEntries helper. It takes the point list and a flag saying whether to read norm or total, and puts each point at index i as its x value. Parsing moves into parseChartValue. It returns 0 for an empty value, as today, and also returns 0 when Float.valueOf throws NumberFormatException. Float.valueOf already ignores surrounding whitespace, so no extra trimming is needed. The branches then only decide which sets to create, with which labels and colors. The matrix, animateX and setData steps are written once after the if, instead of being copied into each branch.

With that, the norm entries become plain Entry instances instead of BarEntry. The old comment already notes that they were read only through the Entry list of a line set, so the chart sees the same x and y values. The BarEntry import is then no longer used, and I drop it.

I considered a try/catch around the whole setChanDanChart call in onResponse, showing a toast on any exception. That would stop the crash, but it would still throw away a whole report because of one bad cell. It would also hide real programming errors. Tolerant parsing per point keeps every good value visible. Explicit checks for a null report and for an empty list say exactly which server answers count as "no data".

Several things stay as they are. The month, day and week branching on type, the series labels "产蛋量", "你的产蛋量" and "标准产蛋量", and the two colors are unchanged. So are the order of clear, formatter, viewport refresh, animateX and setData, and the label rule that gives "第n周" for weeks and the date otherwise. I leave the null suffix for an unknown type alone. It is not part of this problem, and chaxun only ever produces "1", "2" or "3".

A test should check several cases. A reply whose items decode to null should leave both texts empty and a chart with no data, without throwing. A report whose datas list is empty should show its average and total, with a chart that has no data. A daily report with totals "120", "abc" and "" and norms "100", "100" and "x" should produce two sets. The first should be 120, 0, 0 at x 0, 1, 2, and the second 100, 100, 0. The test should also pin the stretch, expecting a scale of 1.0 for three points where the old formula gave 0.5, and 5.0 for thirty points as before. Finally, an empty report that follows a long one should leave the chart unstretched.

@@ -26,7 +26,6 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -225,6 +224,8 @@
         mChart.animateY(2500);
         mChart.animateX(1500);
         mChart.setBorderWidth(0.5f);
+        // Shown whenever the chart holds no data, before the first reply or for an empty report.
+        mChart.setNoDataText("暂无数据");
         XAxis xAxis = mChart.getXAxis();
         YAxis leftAxis = mChart.getAxisLeft();
         YAxis rightAxis = mChart.getAxisRight();
@@ -356,7 +357,9 @@
                 if (response.body().ret ==200){
                     Gson gson = new Gson();
                     shengChanBaoBiaoData = gson.fromJson(response.body().data.items,ShengChanBaoBiaoData.class);
-                    setChanDanChart(shengChanBaoBiaoData.eggs,type);
+                    // An empty items value decodes to null; it is drawn as an empty report rather
+                    // than dereferenced.
+                    setChanDanChart(shengChanBaoBiaoData == null ? null : shengChanBaoBiaoData.eggs,type);
                 }else {
                     CommonUtils.showToast(getActivity(),response.body().msg,Toast.LENGTH_SHORT);
                 }
@@ -376,6 +379,14 @@
      * type selects the unit suffix, the x labels and whether a second standard series is drawn.
      */
     private void setChanDanChart(ShengChanBaoBiaoEggData data,String type){
+        // A missing eggs part leaves nothing to report, so the texts are emptied and the chart
+        // falls back to its no-data text.
+        if (data == null) {
+            chandanliang_pingjun_txt.setText("");
+            leiji_chandan_txt.setText("");
+            showEmptyChart();
+            return;
+        }
         // For a type other than "1", "2" or "3" the suffix stays null and is passed as such to
         // String.format.
         String typeStr = null;
@@ -392,6 +403,12 @@
         leiji_chandan_txt.setText(String.format(getString(R.string.leijichandan),data.eggnums));
         //显示图形
         ArrayList<ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData> result_data = data.datas;
+        // With no points there is nothing to label or draw; the texts above still show the
+        // average and total sent with the report.
+        if (result_data == null || result_data.isEmpty()) {
+            showEmptyChart();
+            return;
+        }
         ArrayList<String> dateList = new ArrayList<String>();
         // One label is built per data point, in the same order as the entries below, so label
         // index matches entry x value.
@@ -410,69 +427,62 @@
         // 设置X轴的日期的分类显示处理
         chandan_chart.getXAxis().setValueFormatter(new DateValueFormatter(dateList));
         // Only the month type draws a single series; day and week types also draw the norm series
-        // for comparison.
+        // for comparison. Both sets use the same index x values, so each day or week lines up
+        // with its standard value.
+        LineData dataline;
         if (!type.equals("2") && !type.equals("1")){
-            ArrayList<Entry> entries_one = new ArrayList<Entry>();
-            for (int i = 0; i < result_data.size(); i++) {
-                ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData model = result_data.get(i);
-                // An empty total is drawn as 0; a non-empty value that is not a number throws
-                // NumberFormatException.
-                if (TextUtils.isEmpty(model.total)) {
-                    entries_one.add(new Entry(i, 0));
-                } else {
-                    entries_one.add(new Entry(i, Float.valueOf(model.total)));
-                }
-            }
-            LineDataSet set1 = new LineDataSet(entries_one, "产蛋量");
+            LineDataSet set1 = new LineDataSet(buildEntries(result_data, false), "产蛋量");
             initLineDataSet(set1, ContextCompat.getColor(getActivity(), R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineData dataline = new LineData(set1);
-            // The x scale makes about six points fill the width, e.g. 30 points gives 5.0; with
-            // fewer than six points the factor drops below 1.
-            float x = result_data.size() / 6f;
-            Matrix matrix = new Matrix();
-            matrix.postScale(x, 1f);
-            // The viewport is refreshed with the new matrix before setData, so the stretch takes
-            // effect when the new data is drawn.
-            chandan_chart.getViewPortHandler().refresh(matrix, chandan_chart, false);
-            chandan_chart.animateX(1000);
-            chandan_chart.setData(dataline);
+            dataline = new LineData(set1);
         }else {
-            ArrayList<Entry> entries_one = new ArrayList<Entry>();
-            for (int i = 0; i < result_data.size(); i++) {
-                ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData model = result_data.get(i);
-                // Same zero-for-empty rule as the monthly branch.
-                if (TextUtils.isEmpty(model.total)) {
-                    entries_one.add(new Entry(i, 0));
-                } else {
-                    entries_one.add(new Entry(i, Float.valueOf(model.total)));
-                }
-            }
-            ArrayList<Entry> entries_two = new ArrayList<Entry>();
-            for (int i = 0; i < result_data.size(); i++) {
-                ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData model = result_data.get(i);
-                // An empty norm is drawn as 0; BarEntry instances are used here, but they are read
-                // only through the Entry list of a line set.
-                if (TextUtils.isEmpty(model.norm)) {
-                    entries_two.add(new BarEntry(i, 0));
-                } else {
-                    entries_two.add(new BarEntry(i, Float.valueOf(model.norm)));
-                }
-            }
-            LineDataSet set1 = new LineDataSet(entries_one, "你的产蛋量");
+            LineDataSet set1 = new LineDataSet(buildEntries(result_data, false), "你的产蛋量");
             initLineDataSet(set1, ContextCompat.getColor(getActivity(), R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineDataSet set2 = new LineDataSet(entries_two, "标准产蛋量");
+            LineDataSet set2 = new LineDataSet(buildEntries(result_data, true), "标准产蛋量");
             initLineDataSet(set2,ContextCompat.getColor(getActivity(), R.color.base_lvse1), LineDataSet.Mode.LINEAR);
-            // Both sets use the same index x values, so each day or week lines up with its
-            // standard value.
-            LineData dataline = new LineData(set1,set2);
-            // Same six-points-per-width stretch as the monthly branch.
-            float x = result_data.size() / 6f;
-            Matrix matrix = new Matrix();
-            matrix.postScale(x, 1f);
-            chandan_chart.getViewPortHandler().refresh(matrix, chandan_chart, false);
-            chandan_chart.animateX(1000);
-            chandan_chart.setData(dataline);
-        }
+            dataline = new LineData(set1,set2);
+        }
+        // The x scale makes about six points fill the width, e.g. 30 points gives 5.0; it never
+        // drops below 1, so a short report fills the width instead of being squeezed.
+        float x = Math.max(1f, result_data.size() / 6f);
+        Matrix matrix = new Matrix();
+        matrix.postScale(x, 1f);
+        // The viewport is refreshed with the new matrix before setData, so the stretch takes
+        // effect when the new data is drawn.
+        chandan_chart.getViewPortHandler().refresh(matrix, chandan_chart, false);
+        chandan_chart.animateX(1000);
+        chandan_chart.setData(dataline);
+    }
+    /**
+     * Builds one entry per data point at index x, from the total or, when norm is true, from the
+     * norm value.
+     */
+    private ArrayList<Entry> buildEntries(ArrayList<ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData> result_data, boolean norm) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < result_data.size(); i++) {
+            ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData model = result_data.get(i);
+            entries.add(new Entry(i, parseChartValue(norm ? model.norm : model.total)));
+        }
+        return entries;
+    }
+    /**
+     * An empty or non-numeric value is drawn as 0, so one bad point cannot abort the whole chart.
+     */
+    private float parseChartValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    /**
+     * Drops any previous series and stretch so the no-data text is shown on an unstretched chart.
+     */
+    private void showEmptyChart() {
+        chandan_chart.fitScreen();
+        chandan_chart.clear();
     }
     /**
      * Line and circle share one color; a null mode falls back to cubic curves, but every caller
